The saved-passenger picker lets the user check more passengers than the trip allows, and its state drifts from what is actually stored. A check past the limit stays ticked on screen but is silently not recorded. Done is then refused even though only the allowed passengers are stored, or, after unchecking a different row, it copies fewer passengers than the dialog shows. The limit is also fixed when the handler is created. The dialog should refuse an over-limit check right away, explain why and clear the box. The limit should be read fresh each time the dialog opens, and older selections beyond it dropped.

Today the handler keeps one number, paxCount, which starts at the stored total passenger count and means "how many more may be selected". The multi-choice listener changes that number on every click, in either direction, before it decides anything. When a check would push the count below zero, it returns without setting isSelected. The dialog's own checkbox state is left alone. So the screen, the list flags and the counter can each say something different.

Take a limit of 1 and two saved passengers, A and B. Checking A moves paxCount from 1 to 0 and marks A selected. Checking B moves it to -1. B's flag stays false, but its box shows a tick. Pressing Done now shows the "number of selection exceeds" toast and keeps the dialog open, although only A is actually stored. Suppose the user then unchecks A instead of B. The count goes back to 0 and A's flag is cleared. B still shows a tick but was never recorded, so Done passes and copies nobody into the form. The user sees one passenger chosen and gets none. That is the weakness I want gone. The root cause is that the counter counts clicks, not stored selections, and a refused check is never undone on screen.

I prefer to drop the running counter and keep only the limit, in a field I call maxPaxCount. The number of chosen passengers is then always derived from the isSelected flags by a small count over passengerList. Under this rule the count cannot drift from the flags, because there is only one source of truth. The alternative the code suggests is to keep paxCount and just avoid decrementing on a refused check. But paxCount would still have to stay in step with the flags across reopenings and trimming. Counting the flags is cheap for a list of saved passengers and removes that bookkeeping.

The listener becomes simple. On a check, if the entry is not already selected and the selected count has reached maxPaxCount, the check is refused. The box is cleared again, the existing toast string is shown at that moment, and the flag stays false. Otherwise the flag takes the new state, so an uncheck always clears it. With the A and B example, checking A stores it, since the count of 0 is below 1. Checking B finds a count of 1, which is not below 1, so B's box is cleared and the toast appears. Done then copies A, keyed "ADULT 1" if A is an adult.

Clearing the box needs care. Calling setItemChecked(which, false) on the AlertDialog's ListView fixes what is on screen now. However, the platform's multi-choice adapter probably re-applies the checked state from the boolean array that was handed to setMultiChoiceItems whenever a row view is rebuilt. That array is also probably updated from the ListView right before our listener runs, so it would still hold true for the refused row. If I cleared only the ListView, scrolling the refused row away and back could bring the tick back. So I keep a reference to the array from getPaxSelectedArray in a field, checkedItems, and set its slot to false too. I guard the slot by the array length and the dialog by an instanceof check, so a missing list view or array cannot throw. ListView needs a new import.

The empty-list branch has no multi-choice items. There I set checkedItems to null, so a stale array from an earlier opening is never touched. The listener is only attached in the non-empty branch anyway, so this is tidiness rather than a live path.

The limit itself is read in one helper that wraps the existing PreferenceManagerHelper.getInt call with the same key and the same default of 1. The constructor uses it, so a handler that is never shown behaves as before. showPassengers reads it again right after loading the list. The handler deliberately keeps passengerList, and with it the selections, between openings. If the stored total has shrunk in the meantime, the kept flags could exceed the new limit. A trimming step therefore walks the list in order, keeps the first maxPaxCount selected entries and clears the rest. Keeping the earliest ones matches the order Done numbers passengers in, so the surviving picks are the ones a user would expect to keep.

Trimming runs before setMultiChoiceItems builds its initial checks from the flags. The reopened dialog therefore shows exactly what will be copied. If the total grows instead, nothing is trimmed and the extra room is simply available. A stored total of 0 would clear every flag and refuse every check. That is consistent with "no passengers may be chosen", and no code path produces a division or index from it.

The Done handler keeps a guard, but it is now phrased on the derived count: if more are selected than maxPaxCount, show the toast and stay open. After the listener change and the trimming step, this should not trigger in normal use. I keep it as a cheap safety net rather than removing the only check in the copy path, and the comment says so. The numbering per type, the construction of FlightTravellersData and the dismiss call stay exactly as they are.

Other comments have to follow. The class header currently describes paxCount counting down and the remaining count carrying over. All of that becomes false, so I rewrite the header to describe the limit being read on each opening, refusal with a cleared box and toast, and trimming from the end. The constructor comment speaks of "may still be selected" and becomes "may be selected". The long comment inside the listener, which documents the 0 then -1 behaviour, is replaced by one describing refusal.

Nothing public changes shape. getPassengerList, showPassengers and getTitleDisplay keep their signatures and results. The removed field was private. The keys passed to fillDetails and the cast to TravelerInformationActivity are untouched. The toast text is the same string resource, shown earlier than before.

The one caller-visible differences are intended. The toast appears when the over-limit box is clicked instead of when Done is pressed. The box does not stay ticked. Done can no longer end up copying fewer passengers than are shown. A changed passenger total is honoured on the next opening.

A test should pin down several things. With a limit of 1 and two entries, the second check leaves its flag false, its array slot false and its list item unchecked. Unchecking the first entry then allows the second to be checked and stored. Reopening after the stored total drops from 2 to 1, with two entries selected, leaves only the first of them selected and shows only it as checked. Done with one adult and one child selected yields the keys "ADULT 1" and "CHILD 1", as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick saved passengers from a dialog and copies them into the traveller form.
- * Passengers come from a cached list or from PassengerDetailDB. The multi-choice listener sets
- * each entry's isSelected flag and counts down paxCount, which starts at the stored total
- * passenger count. On Done, the selected passengers are numbered per type and passed to a
- * TravelerInformationHandler built on the activity, which must therefore be a
- * TravelerInformationActivity. The list and paxCount live in fields, so selections and the
- * remaining count carry over when showPassengers is called again on the same handler.
+ * Passengers come from a cached list or from PassengerDetailDB. The limit on how many may be
+ * chosen is the stored total passenger count, read again each time the dialog opens. The
+ * multi-choice listener sets each entry's isSelected flag; a check that would go beyond the
+ * limit is refused on the spot, with a toast, and its box is cleared again. On Done, the
+ * selected passengers are numbered per type and passed to a TravelerInformationHandler built
+ * on the activity, which must therefore be a TravelerInformationActivity. The list lives in a
+ * field, so selections carry over when showPassengers is called again on the same handler;
+ * if the limit has shrunk since, selections past it are dropped from the end of the list.
  */
 package app.zenvivel.activity.passengerdetails;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.common.PassengerDetail;
@@ -44,14 +47,21 @@
 	private Activity activity;
 	private AlertDialog.Builder builder;
 	private boolean isInternational;
-	private int paxCount;
+	private int maxPaxCount;
+	// The array handed to the dialog for its initial checks; the dialog keeps using it to
+	// restore row states, so a refused check has to be cleared here as well.
+	private boolean[] checkedItems;
 
 	public SetMultiPassengerDetailHandler(Activity activity, boolean isInternational) {
 		this.activity = activity;
 		this.isInternational = isInternational;
-		// The number of passengers that may still be selected; it defaults to 1 when no total is
+		// The number of passengers that may be selected; it defaults to 1 when no total is
 		// stored.
-		this.paxCount = PreferenceManagerHelper.getInt(activity, PreferenceKey.TOTAL_PASSENGERS_COUNT, 1);
+		this.maxPaxCount = readMaxPaxCount();
+	}
+
+	private int readMaxPaxCount() {
+		return PreferenceManagerHelper.getInt(activity, PreferenceKey.TOTAL_PASSENGERS_COUNT, 1);
 	}
 	
 	private List<PassengerDetail> passengerList = null;
@@ -73,6 +83,10 @@
 		builder.setCancelable(true);
 		builder.setCustomTitle(setCustomDialogTitle());
 		passengerList = getPassengerList();
+		// The total may have changed since the last opening; selections kept from then must
+		// fit the current limit before the dialog shows them as checked.
+		maxPaxCount = readMaxPaxCount();
+		trimSelections();
 
 		// With no saved passengers, the dialog shows one row with a "none saved" message and the
 		// delete icon hidden, and Done has nothing to copy.
@@ -92,12 +106,14 @@
 					.setText(activity
 							.getString(R.string.no_passenger_saved_yet));
 			builder.setView(view);
+			checkedItems = null;
 		} else {
 			// Labels and initial checks come from the same list, so a dialog item's index matches
 			// the list position the listener updates.
+			checkedItems = PassengerDetail
+					.getPaxSelectedArray(new ArrayList<PassengerDetail>(passengerList));
 			builder.setMultiChoiceItems(PassengerDetail
-					.getPaxArray(new ArrayList<PassengerDetail>(passengerList)), PassengerDetail
-							.getPaxSelectedArray(new ArrayList<PassengerDetail>(passengerList)), listner);
+					.getPaxArray(new ArrayList<PassengerDetail>(passengerList)), checkedItems, listner);
 		}
 		builder.setPositiveButton(
 				activity.getString(R.string.dialog_button_done),
@@ -118,9 +134,10 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A negative count means more passengers are checked than allowed; Done is refused
-				// until one is unchecked.
-				if(paxCount < 0) {
+				// The listener already refuses checks past the limit and old selections are
+				// trimmed on opening; this only keeps Done from copying too many if they ever
+				// disagree.
+				if(getSelectedCount() > maxPaxCount) {
 					UIUtilities.showToast(activity, activity.getString(R.string.number_of_selection_exceeds_the_number_of_Passengers));
 					return;
 				}
@@ -173,20 +190,63 @@
 		}
 	}
 
-	// Tracks how many more passengers may still be selected; a selection beyond the limit is not stored.
+	// Refuses a check once the limit is reached: the entry stays unselected, its box is cleared
+	// again and a toast explains why. Unchecking always clears the entry's flag.
 	private DialogInterface.OnMultiChoiceClickListener listner = new DialogInterface.OnMultiChoiceClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-			// The count changes even for a refused check. With paxCount 1, checking two items
-			// gives 0 and then -1; the second stays unselected while its box still shows a check.
-			// Unchecking either item brings the count back to 0 and clears its flag.
-			paxCount += (isChecked ? -1 : 1);
-			if(paxCount < 0 && isChecked) {
+			if (isChecked && !passengerList.get(which).isSelected
+					&& getSelectedCount() >= maxPaxCount) {
+				uncheckItem(dialog, which);
+				UIUtilities.showToast(activity, activity.getString(R.string.number_of_selection_exceeds_the_number_of_Passengers));
 				return;
 			}
 			passengerList.get(which).isSelected = isChecked;
 		}
 	};
+
+	private void uncheckItem(DialogInterface dialog, int which) {
+		if (checkedItems != null && which < checkedItems.length) {
+			checkedItems[which] = false;
+		}
+		if (dialog instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null) {
+				listView.setItemChecked(which, false);
+			}
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (passengerList != null) {
+			for (PassengerDetail passengerDetail : passengerList) {
+				if (passengerDetail.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the first maxPaxCount selected entries in list order and clears the rest.
+	 */
+	private void trimSelections() {
+		if (passengerList == null) {
+			return;
+		}
+		int kept = 0;
+		for (PassengerDetail passengerDetail : passengerList) {
+			if (passengerDetail.isSelected) {
+				if (kept < maxPaxCount) {
+					kept++;
+				} else {
+					passengerDetail.isSelected = false;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Inflated without a parent and used as the dialog's custom title.
